When several items are selected in the explorer, the description text for the selection gives only the label of the first one, so five selected items read exactly like one. That misleads anyone about to act on the whole selection. A multi-selection should name its items in selection order, separated by commas, up to three of them. When some items stay unnamed, the text should end with an ellipsis and the total number selected in parentheses. Items without label text should not leave gaps. A single item, an empty selection and a null selection should read as they do today.

Today getDescription takes a structured selection, checks that it is neither null nor empty, fetches getFirstElement and returns whatever the label provider says for that element. Everything after the first element is ignored. The comment above the method says so plainly: a multi-selection reads as its first item. So this is a deliberate simplification and not a slip, but it is one that gives a wrong impression of what is selected.

Concretely, if the selection holds two elements labelled Customers and Orders, the present code returns "Customers". If it holds only Customers, it returns "Customers" as well. The two situations cannot be told apart from the text. The same happens with fifty elements. The description probably ends up somewhere like a status line, where its whole purpose is to confirm what the next action is going to apply to, so this is the case where it most needs to be right.

The simplest remedy would be a bare count for anything above one item. I don't like it as the only answer, because for two or three items the names are more useful than a number and still fit on a short line. The other extreme, joining every label, breaks down as soon as someone selects a whole folder's worth of objects: the text grows without limit and the one who displays it has to cut it. A bounded list of names, with the total added only when something is left out, covers both ends. I settle on three names, held in MAX_DESCRIBED_LABELS so the limit is stated once.

With that rule, Customers and Orders together give "Customers, Orders". No total is needed there, since every item is named. Five elements labelled Customers, Orders, Invoices, Products and Regions give "Customers, Orders, Invoices, ... (5)", where the present code gives only "Customers". The number is the size of the whole selection, not the number of items left over. I prefer the total because it answers the question a user actually has, which is how many things are selected, without any arithmetic.

I also want to avoid putting an English phrase such as "and 2 more" into the code. The literal in this method carries a NON-NLS marker, which tells me that user-visible wording is expected to be translatable, and a new phrase would need a message bundle to live in. A comma, an ellipsis and a number in parentheses carry the meaning with no words at all, so they can be plain constants with the same marker. If a translated wording is wanted later, it can replace the tail that describeItems builds without touching the rest.

Labels need some care. ILabelProvider.getText is allowed to return null when an element has no text, and an empty string is just as possible. Appending those blindly would produce "null" or a pair of commas with nothing between them. In describeItems I skip a label that is null or blank and do not count it as named, so the loop goes on to look for the next usable one. Because the tail depends on the named count being lower than the selection size, a skipped element still shows up in the total: Customers, an unlabelled element and Orders give "Customers, Orders, ... (3)". If nothing in a selection of two has a label, the result is "... (2)", which is terse but honest.

The single-element path must stay exactly as it is. I keep it as a direct return of the label provider's text for the first element, without the blank check, so a caller that gets null or an empty string for one unlabelled element today still gets the same. Null and empty selections still return the empty string; I only turn the condition round so that this case leaves first and the other two follow without nesting.

Two elements with equal labels, say two items called Customers in different places, come out as "Customers, Customers". I considered collapsing repeats, but then two selected items would again read as one, which is the very problem being solved. Keeping one name per element is the consistent choice, and telling the two apart is a matter for the label provider.

On cost, the loop stops as soon as three labels have been found, so a large selection normally asks the label provider for three texts. Only a selection with an unlabelled element among its first three is walked further. The loop uses a raw Iterator and a StringBuffer, in line with the raw Comparator import, which suggests that the code avoids generics. The comments that describe the class should also mention the selection text, and the one on getDescription has to change because its statement about the first item stops being true.

A test should pin down the boundary first: three labelled elements give three names and no tail, and four give three names, the ellipsis and "(4)". Beyond that I would check that order follows the selection, that a null label in the middle is skipped but counted, that a single element returns the label provider's text untouched, and that null and empty selections give the empty string. Since doInit creates the label provider itself, the test probably has to override getLabelProvider to feed in fixed labels, and that works because both paths go through the getter.

@@ -3,13 +3,15 @@
  * label provider and a ResourceListener, then registers the listener for post-change workspace
  * events so that later file and project changes reach the viewer. The listener and the provider
  * both hold this extension, and the listener reaches the provider and the extension site through
- * it. dispose undoes the registration.
+ * it. dispose undoes the registration. The extension also puts a selection into words: one item by
+ * its label, several by the first few labels and, when some stay unnamed, the total.
  */
 package com.ibm.datatools.project.integration.ui.explorer.providers.content.impl;
 
 import com.ibm.datatools.project.integration.ui.explorer.providers.label.ProjectExplorerLabelProvider;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -24,9 +26,15 @@
 /**
  * The database project content extension defines the content and label providers for the database project
  * and registers a resource listener that keeps the Project Explorer in sync with workspace changes.
+ * It also supplies the short text that describes the selected items.
  */
 public class ProjectExplorerContentExtension extends DefaultNavigatorContentExtension implements
 	INavigatorContentExtension {
+
+	/** How many items of a multi-selection are named before the rest are only counted. */
+	private static final int MAX_DESCRIBED_LABELS = 3;
+	private static final String LABEL_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private INavigatorContentProvider contentProvider;
 	private ILabelProvider labelProvider;
@@ -48,15 +56,16 @@
 	}
 
 	/**
-	 * Describes a selection by the label text of its first element only, so a multi-selection
-	 * reads as its first item; a null or empty selection gives an empty string.
+	 * Describes a selection for display. A single item reads as its label text, and several are
+	 * named in selection order, up to MAX_DESCRIBED_LABELS of them; a null or empty selection
+	 * gives an empty string.
 	 */
 	public String getDescription(IStructuredSelection selection) {
-		if (selection != null && !selection.isEmpty()) {
-			Object value = selection.getFirstElement();
-			return getLabelProvider().getText(value);
-		} else
+		if (selection == null || selection.isEmpty())
 			return ""; //$NON-NLS-1$
+		if (selection.size() == 1)
+			return getLabelProvider().getText(selection.getFirstElement());
+		return describeItems(selection);
 	}
 
 	public ILabelProvider getLabelProvider() {
@@ -86,4 +95,36 @@
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
+	/**
+	 * Names the first items of a multi-selection. Items without label text are passed over, but
+	 * still count: whenever fewer items are named than selected, an ellipsis and the size of the
+	 * whole selection follow the names.
+	 */
+	private String describeItems(IStructuredSelection selection) {
+		StringBuffer description = new StringBuffer();
+		int named = 0;
+		Iterator items = selection.iterator();
+		while (items.hasNext() && named < MAX_DESCRIBED_LABELS) {
+			String label = getLabelProvider().getText(items.next());
+			if (label != null && label.trim().length() > 0) {
+				appendPart(description, label);
+				named++;
+			}
+		}
+		if (named < selection.size()) {
+			appendPart(description, ELLIPSIS);
+			description.append(" (").append(selection.size()).append(')'); //$NON-NLS-1$
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Puts the separator before every part but the first.
+	 */
+	private void appendPart(StringBuffer description, String part) {
+		if (description.length() > 0)
+			description.append(LABEL_SEPARATOR);
+		description.append(part);
+	}
+
 }
